A refresh can only begin with a finger: the header comes out when someone pulls it down and lets go. A screen that wants to load on opening, or after a button press, cannot show the same header and listener call. Please add a public startPullDownRefresh() that behaves like a released pull, plus a variant taking a boolean that says whether the header slides out or appears at once. It must work before the view is laid out, wait while a finger is pulling the header, and do nothing during a refresh. Calling onPullDownRefreshComplete while the request is still waiting should cancel it.

The only way into a refresh today is the release branch of onTouchEvent. When the gesture is handled and the header state is RELEASE_TO_REFRESH, it calls startRefreshing, and then resetHeaderLayout puts the header where it belongs. startRefreshing is private and setOnRefreshListener only stores a callback, so an activity that wants to load on opening has to call its own loading code and leave the header hidden. The user then gets no sign that the same refresh is running.

HomeActivity already hands over an anonymous OnRefreshListener for a ScrollView, so the natural thing for such a caller is to ask for a refresh and let that same listener do the work. I therefore want the call from code to end in the same startRefreshing, not in a parallel path with its own state change and its own callback. onPullDownRefreshComplete then closes the header the same way whoever opened it.

Making startRefreshing public is tempting, but it is not enough. It sets REFRESHING and schedules the listener, and never moves the header. On a release the header is already out, so somebody else only has to settle it. From code it sits at scroll 0, and the refresh would run invisibly. The new entry point has to bring the header out to its content height as well.

That height is the first trap. The obvious place to call this is while an activity sets itself up, before any measure pass, when getContentSize most likely answers 0. Under the present smoothScrollTo, a target of minus 0 equals the current getScrollY, so the check for being at the target already skips the animation and nothing is posted. The state would say REFRESHING while the header stays hidden. So a request made before the first layout has to be remembered and carried out later.

I considered using a content height above zero as the test for readiness. It would leave a request waiting forever if the header content ever measures to nothing, so I prefer a plain flag, hasBeenLaidOut, set in an onLayout override. From then on a request starts at once unless a finger is in the way. Not starting inside onLayout matters too: entering REFRESHING changes the header's views, probably including its hint text, and that can request another layout in the middle of the current one. I post the start instead. The cost is that the very first frame may still show the header hidden, which I accept.

The second trap is a gesture in progress. While isHandledTouchEvent is true the finger moves the header, and an animation towards the parked position would set the scroll position against it on every frame. Starting without moving the header is no better, because on release resetHeaderLayout probably leaves a refreshing header that is only slightly pulled exactly where it is. Waiting until the layout gives up the gesture avoids both problems, and it uses the same pendingRefresh field that covers the missing layout.

A gesture ends in two ways here. On up or cancel, I start the waiting request after resetHeaderLayout, so the scroll to the parked position replaces the spring-back that was just posted. The other way is the child leaving the top during a move, where isHandledTouchEvent goes back to false and a later up no longer enters the handled branch. Without a start there as well, the request would sit until some later layout happened to pick it up.

If the finger releases past the threshold while a request is waiting, the release itself starts the refresh. startRefreshing clears pendingRefresh once it gets past its check for a running refresh, so the later attempt to start the waiting request finds nothing to do. The listener is scheduled once, not twice. For the same reason startPullDownRefresh returns immediately when a refresh is already running, which matches how a second release behaves.

To put numbers on it, take a header content height of 60 pixels and a request made during setup. Today there is no call for this, and even calling startRefreshing at that point would leave the scroll position at 0. With the new code the request finds hasBeenLaidOut false and waits. After the first layout the posted runnable enters REFRESHING, the header scrolls from 0 to -60, and onPullDownToRefresh arrives after SCROLL_DURATION.

Now suppose the finger has pulled the header to scroll -20, short of the threshold, when code asks for a refresh. Today the release only runs resetHeaderLayout and the header springs back to 0. With the new code nothing moves under the finger. On release the scroll to 0 is posted and at once stopped in favour of one from -20 to -60, and the listener follows. If the finger had pulled to -80 instead, the release would already be past the threshold and the request would simply merge into it.

The boolean variant is for screens that open already loading, where a sliding header may be unwanted. It scrolls directly to the parked position. A collapse from an earlier refresh may still be running at that moment, and its next frame would pull the header away again, so that animation has to be stopped first. smoothScrollTo does this stop already, and I move it into stopSmoothScroll so that both routes share it. With no movement to wait for, the listener delay becomes 0, so startRefreshing takes the delay as a parameter. A release still passes SCROLL_DURATION and keeps its timing.

onPullDownRefreshComplete currently does nothing unless the header is REFRESHING. With a waiting request that would be surprising: a caller that asks for a refresh, finds fresh data and reports completion before layout would still see the header open afterwards. So completion also clears pendingRefresh. Once the refresh has really started, the scheduled listener call is not withdrawn by an early completion. That is how a released pull works now, and I leave it alone because changing it would alter what existing callers get.

Compatibility is simple. PullToRefreshScrollView supplies createRefreshableView and isReadyForPullDown, and I ask nothing further of subclasses, so there is no new abstract method. The listener interface keeps its two methods. Its comment says the callback follows a release, which stops being the whole truth, so I widen it, along with the overview at the top and the remark in onPullDownRefreshComplete about doing nothing at other times.

Tests should pin down that a request before layout leaves the listener uncalled, and that after layout it is called exactly once with the scroll at minus the content height. They should check that completing before layout means no call at all, and that a second request during a refresh adds none. For gestures, I want one case that releases short of the threshold and one past it, each with a request made during the pull and each expecting a single call. A last case should start without animation while a collapse is running and confirm the header stays parked.

@@ -6,7 +6,8 @@
  * fraction of the finger movement and sets the header state from how far it is pulled. On release
  * the header either springs back or, if pulled past its content height, enters REFRESHING, parks
  * at that height and calls the listener after the spring-back time. It stays REFRESHING until
- * onPullDownRefreshComplete resets it and scrolls back to 0.
+ * onPullDownRefreshComplete resets it and scrolls back to 0. startPullDownRefresh enters the same
+ * state from code; it waits for the first layout and for any gesture this layout owns to end.
  */
 package com.melrevik.android.view.refreshscrollview;
 
@@ -38,7 +39,7 @@
 	 */
 	public interface OnRefreshListener<V extends View> {
 		/**
-		 * 下拉松手后开始刷新
+		 * 下拉松手后，或由代码调用 startPullDownRefresh 后开始刷新
 		 */
 		void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
 
@@ -77,6 +78,18 @@
 	 * child leaves the top mid-gesture.
 	 */
 	private boolean isHandledTouchEvent = false;
+	/**
+	 * True after the first layout pass; before it the header may have no measured height to park
+	 * at.
+	 */
+	private boolean hasBeenLaidOut = false;
+	/**
+	 * A refresh asked for from code that could not start yet, because there was no layout or a
+	 * finger was pulling the header.
+	 */
+	private boolean pendingRefresh = false;
+	/** 等待中的刷新是否用动画拉出头部 */
+	private boolean pendingAnimated;
 	/**
 	 * Kept so a new spring-back can stop the running one first.
 	 */
@@ -123,10 +136,53 @@
 	}
 
 	/**
-	 * 刷新完成：收回头部
+	 * 由代码开始刷新，头部平滑拉出，效果和下拉松手一样
+	 */
+	public void startPullDownRefresh() {
+		startPullDownRefresh(true);
+	}
+
+	/**
+	 * 由代码开始刷新：头部停在内容的高度并回调 OnRefreshListener，
+	 * 完成后同样调用 onPullDownRefreshComplete 收回头部。已在刷新中时不起作用。
+	 * 还没有布局，或手指正拉着头部时，等布局完成或手指放开后再开始。
+	 *
+	 * @param animated true 时头部平滑拉出，false 时直接显示
+	 */
+	public void startPullDownRefresh(boolean animated) {
+		if (isPullRefreshing()) {
+			return;
+		}
+		pendingRefresh = true;
+		pendingAnimated = animated;
+		startPendingRefresh();
+	}
+
+	/**
+	 * 条件具备时开始等待中的刷新，否则继续等待
+	 */
+	private void startPendingRefresh() {
+		// While a finger owns the header, scrolling it from here would fight the gesture.
+		if (!pendingRefresh || !hasBeenLaidOut || isHandledTouchEvent) {
+			return;
+		}
+		// Nothing moves without the animation, so the listener need not wait for it.
+		startRefreshing(pendingAnimated ? SCROLL_DURATION : 0);
+		int parkedScrollY = -headerLayout.getContentSize();
+		if (pendingAnimated) {
+			smoothScrollTo(parkedScrollY);
+		} else {
+			jumpScrollTo(parkedScrollY);
+		}
+	}
+
+	/**
+	 * 刷新完成：收回头部；由代码开始但还在等待的刷新也一并取消
 	 */
 	public void onPullDownRefreshComplete() {
-		// Only a header in REFRESHING is collapsed; at any other time this does nothing.
+		// A refresh that is still waiting is dropped, so its listener is never called.
+		pendingRefresh = false;
+		// Only a header in REFRESHING is collapsed; at any other time there is nothing to move.
 		if (isPullRefreshing()) {
 			headerLayout.setState(ILoadingLayout.State.RESET);
 			smoothScrollTo(0);
@@ -149,6 +205,22 @@
 			setPadding(getPaddingLeft(), -height, getPaddingRight(), getPaddingBottom());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		hasBeenLaidOut = true;
+		if (pendingRefresh) {
+			// Posted, because changing the header's views here could request a layout during the
+			// layout. A second post finds nothing pending and does nothing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startPendingRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -201,6 +273,8 @@
 			// If the child scrolls away from the top mid-gesture, the gesture is given up and must
 			// be taken again in onInterceptTouchEvent.
 			isHandledTouchEvent = false;
+			// The later up is not handled here any more, so a waiting refresh starts now.
+			startPendingRefresh();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -209,9 +283,12 @@
 				// startRefreshing runs before resetHeaderLayout so the state is already REFRESHING
 				// and the header parks at its content height instead of collapsing.
 				if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					startRefreshing();
+					startRefreshing(SCROLL_DURATION);
 				}
 				resetHeaderLayout();
+				// After the reset, so its scroll replaces the spring-back; if the release itself
+				// started the refresh, nothing is pending any more.
+				startPendingRefresh();
 				return true;
 			}
 			break;
@@ -259,11 +336,16 @@
 		}
 	}
 
-	private void startRefreshing() {
+	/**
+	 * 进入刷新状态，notifyDelay 毫秒后回调
+	 */
+	private void startRefreshing(int notifyDelay) {
 		// A second release during a refresh neither restarts it nor calls the listener again.
 		if (isPullRefreshing()) {
 			return;
 		}
+		// Whoever starts the refresh also serves a request from code that is still waiting.
+		pendingRefresh = false;
 		headerLayout.setState(ILoadingLayout.State.REFRESHING);
 		// Without a listener the header shows REFRESHING until onPullDownRefreshComplete.
 		if (refreshListener != null) {
@@ -273,15 +355,31 @@
 				public void run() {
 					refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
 				}
-			}, SCROLL_DURATION);
-		}
+			}, notifyDelay);
+		}
+	}
+
+	/**
+	 * 停掉正在进行的平滑滚动
+	 */
+	private void stopSmoothScroll() {
+		if (smoothScrollRunnable != null) {
+			smoothScrollRunnable.stop();
+		}
+	}
+
+	/**
+	 * 不带动画，直接滚到指定位置
+	 */
+	private void jumpScrollTo(int newScrollY) {
+		// A spring-back still running would move the header away again on its next frame.
+		stopSmoothScroll();
+		scrollTo(0, newScrollY);
 	}
 
 	private void smoothScrollTo(int newScrollY) {
 		// Stopping the old animation first keeps two runnables from scrolling at once.
-		if (smoothScrollRunnable != null) {
-			smoothScrollRunnable.stop();
-		}
+		stopSmoothScroll();
 		// At the target already, nothing is posted and the old animation is just stopped.
 		if (getScrollY() != newScrollY) {
 			smoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), newScrollY);
